The base application settings have no way to go back to the default values of just one group. Defaults are applied only when a new parser is constructed, and that resets everything at once: the user's name and contact details, the bug-reporting mail setup, the logging levels and even the application name and version. A settings dialog that wants a "restore defaults" button on its user page or its mail page has no safe way to offer it. I want callers to be able to reset a single group, either general, user or bug reporting, and leave the others as they are.

Today all defaults live in one instance method, setDefaults(). It writes straight into the Settings singleton in three runs. The first run holds the six user fields, all empty strings. The second holds the bug-reporting block: enabled flag, SMTP e-mail, address, port 25, mailto and include-sender. The third holds the general values: app name, version, release date and build as empty strings, then the four logging settings. The constructor comment says the base constructor calls setDefaults(), so every new instance resets these values. That is the only route to a default value there is.

This is the gap. The only way to get a default back is to construct a new parser, and that is all or nothing. Say the user has set the last name to "Doe" and the console log level to "FINE". Constructing a parser sets the last name to "". It also sets the console level back to "INFO", the SMTP address back to the bracketed placeholder and the app name to "". A settings panel that only meant to clear the user details would wipe the mail setup and the release identity too. Probably the application name is written after construction, and blanking it again would be visible.

The groups already exist as a concept in the file. getSettingsXML() and parse() both work on the general, user and bug-reporting child elements, each named by a tag constant. So the natural key for "which group to reset" is that same tag. GENERAL_TAG is already public. USER_TAG and BUGREPORT_TAG are private, so callers could not name those groups. I make both public. Widening the visibility is compatible: nothing that compiles today stops compiling, and the string values do not change, so the stored XML format is untouched.

For the defaults themselves, I split the three runs of setDefaults() into private helpers. One is for the user fields, one for the bug-reporting fields, and the general run is split in two, one for the release identity and one for logging. setDefaults() then calls the four helpers in the order the statements ran before: user, bug reporting, release, logging. Every key gets the same value it got before, in the same order. Construction-time behaviour is therefore identical, which matters because the base constructor depends on it.

The new entry point takes a group tag and dispatches to the right helpers. I make it, and the helpers, static, because they touch nothing but Settings.getInstance(). A static method avoids the trap of needing a parser instance to reset a group. Creating an instance to call an instance method would already have reset everything through the constructor, which defeats the whole purpose. The alternative the code suggests, overriding something in DefaultSettingsParser or passing the group into setDefaults(), would either change a signature the base class probably relies on or still require an instance. A static method keyed by the existing tags stays within this file.

The general group needs a decision. Read literally, its defaults include app.name, app.version, release.date and release.build as empty strings. Those describe the running release rather than anything the user chose. Resetting them from a preferences page would blank what the application reports about itself. So resetting the general group resets only the logging settings: console level "INFO", file level "FINEST", file status "YES" and max size "10000". The release values are put in their own helper, which only setDefaults() calls. I document this on the new method so nobody expects app.name to be cleared.

Some keys in each group have no default at all, and a reset leaves those alone. This holds for LOOK_AND_FEEL, LOOK_AND_FEEL_THEME, the font settings, LANGUAGE and LAST_OPEN_MODULE in the general group, and for SMTP_USERNAME_SETTING in the bug-reporting group. I do not invent defaults for them. That would change what a fresh construction produces, and the appearance panel probably handles a missing look-and-feel setting on its own. The comment in the bug-reporting helper notes that the user name is left as it is. The placeholder comment about the bracketed mail values moves with those values into the same helper. The remark that setDefaults() runs from the base constructor before any file is parsed stays on setDefaults().

An unknown tag should fail loudly rather than silently do nothing. A caller passing "proxy" or a misspelt tag gets an IllegalArgumentException naming the value. A null tag fails the same way: each comparison is written as constant.equals(groupTag), so null falls through every branch to the same exception instead of throwing a NullPointerException. I deliberately do not accept BASEAPP_TAG as "reset everything". That would be a second way of doing what construction already does, and it would have to decide the release-identity question again.

With the new lines, the example plays out differently. Last name "Doe" and console level "FINE" are set. Resetting the user group gives a last name of "" while the console level stays "FINE" and the SMTP address keeps whatever the user typed. Resetting the general group instead sets the console level to "INFO", keeps "Doe" and keeps app.name as it was. Resetting the bug-reporting group puts SMTP_PORT_SETTING back to 25, still numeric, which the mail panel needs because it parses the port with Integer.parseInt.

Beyond the two widened tags, the other comment to mend is on the constructor. It says every new instance resets the values. That stays true, but I add a pointer to the per-group reset so readers know construction is no longer the only route. The comment about groups on BASEAPP_TAG, getSettingsXML() and parse() are untouched. Writing and reading the XML do not change at all.

A test should pin down the isolation between groups. It should set a user value and a logging value, reset the user group, and assert the user value is "" while the logging value is unchanged. Then it should do the converse with the general group, asserting that app.name is not cleared. It should check that a bug-reporting reset restores the placeholder SMTP address and port 25 but leaves an SMTP user name intact. It should check that an unknown or null tag throws IllegalArgumentException. Finally, a fresh construction should still yield the same values as before, which the existing test that reads back an empty last name already partly covers.

Nothing outside this file needs to change for existing behaviour. The panels that read and write these keys keep working as before, and the parser registration in the application start-up is unaffected. Any panel that wants a reset button can call the new method with one of the three public tags.

@@ -27,7 +27,7 @@
     public static final String LF_FONT_NAME = "lf.font.name";
 	public static final String LANGUAGE = "language";
 	
-	private static final String USER_TAG = "user";
+	public static final String USER_TAG = "user";
 	public static final String FIRSTNAME_SETTING = "firstname";
 	public static final String LASTNAME_SETTING = "lastname";
 	public static final String ORGANIZATION_SETTING = "organization";
@@ -35,7 +35,7 @@
 	public static final String TELEPHONE_SETTING = "telephone";
 	public static final String MOBILE_SETTING = "mobile";
 	
-	private static final String BUGREPORT_TAG = "bugreporting";
+	public static final String BUGREPORT_TAG = "bugreporting";
 	public static final String BUGREPORTING_ENABLED = "bugreporting.enabled";
 	public static final String SMTP_USERNAME_SETTING = "smtp.username";
 	public static final String SMTP_EMAIL_SETTING = "smtp.email";
@@ -95,7 +95,8 @@
 	/**
 	 * There is no settingsToSave array; output comes from getSettingsXML(), which uses the three
 	 * group arrays. The base constructor calls setDefaults(), so every new instance resets the
-	 * values below in Settings, and loading must happen after construction.
+	 * values below in Settings, and loading must happen after construction. To put back the
+	 * defaults of a single group without touching the others, use resetToDefaults(String).
 	 */
 	public BaseApplicationSettingsParser() {
 		super(BASEAPP_TAG, null);
@@ -151,15 +152,47 @@
 	}
 	
 	public void setDefaults() {
-		// Runs from the base constructor, before any file is parsed. The bracketed mail values are
-		// placeholder text shown in the mail panel until the user edits them.
+		// Runs from the base constructor, before any file is parsed.
+		setUserDefaults();
+		setBugReportingDefaults();
+		setReleaseDefaults();
+		setLoggingDefaults();
+	}
+	
+	/**
+	 * Puts back the default values of one settings group, leaving the other groups as they are.
+	 * Accepts GENERAL_TAG, USER_TAG or BUGREPORT_TAG. For the general group only the logging
+	 * settings are reset; the application name, version, release date and build describe the
+	 * running release rather than a user preference and are kept. Settings without a default,
+	 * such as the look and feel or the SMTP user name, are left as they are.
+	 * 
+	 * @param groupTag the tag of the group to reset
+	 * @throws IllegalArgumentException if groupTag names no group of this parser
+	 */
+	public static void resetToDefaults(String groupTag) {
+		if (GENERAL_TAG.equals(groupTag)) {
+			setLoggingDefaults();
+		} else if (USER_TAG.equals(groupTag)) {
+			setUserDefaults();
+		} else if (BUGREPORT_TAG.equals(groupTag)) {
+			setBugReportingDefaults();
+		} else {
+			throw new IllegalArgumentException("Unknown settings group: " + groupTag);
+		}
+	}
+	
+	private static void setUserDefaults() {
 		Settings.getInstance().setSetting(FIRSTNAME_SETTING, "");
 		Settings.getInstance().setSetting(LASTNAME_SETTING, "");
 		Settings.getInstance().setSetting(ORGANIZATION_SETTING, "");
 		Settings.getInstance().setSetting(EMAIL_SETTING, "");
 		Settings.getInstance().setSetting(TELEPHONE_SETTING, "");
 		Settings.getInstance().setSetting(MOBILE_SETTING, "");
-		
+	}
+	
+	private static void setBugReportingDefaults() {
+		// The bracketed mail values are placeholder text shown in the mail panel until the user
+		// edits them. The SMTP user name has no default and is left as it is.
 		Settings.getInstance().setSettingAsYesNo(BUGREPORTING_ENABLED, true);
 		Settings.getInstance().setSetting(SMTP_EMAIL_SETTING, "[Your email address]");
 		Settings.getInstance().setSetting(SMTP_ADDRESS_SETTING, "[The address of your SMTP server]");
@@ -167,11 +200,16 @@
 		Settings.getInstance().setSetting(SMTP_PORT_SETTING, 25);
 		Settings.getInstance().setSetting(MAILTO_SETTING, "[Northwind's tech support email address]");
 		Settings.getInstance().setSettingAsYesNo(INCLUDE_SENDER_SETTING, true);
-		
+	}
+	
+	private static void setReleaseDefaults() {
 		Settings.getInstance().setSetting(APP_NAME_SETTING, "");
 		Settings.getInstance().setSetting(APP_VERSION_SETTING, "");
 		Settings.getInstance().setSetting(RELEASE_DATE, "");
             	Settings.getInstance().setSetting(RELEASE_BUILD, "");
+	}
+	
+	private static void setLoggingDefaults() {
 		Settings.getInstance().setSetting(LOG_CONSOLE_LEVEL, "INFO");
 		Settings.getInstance().setSetting(LOG_FILE_LEVEL, "FINEST");
 		Settings.getInstance().setSetting(LOG_FILE_STATUS, "YES");
